The noted-exhibitors list goes stale as soon as the user opens a row. Tapping an exhibitor leads to its detail screen, but coming back does nothing to the list, so an exhibitor whose note has been removed in the meantime still appears until the user pulls to refresh. Returning from an exhibitor should bring the list up to date by itself, without a loading screen. If no noted exhibitors remain, the old rows should go and the usual empty tip should take their place. Pull-to-refresh, retry and the first load should behave as they do today.

The screen lists exhibitors the user has written notes on, and tapping a row hands over to IntentHelper.showEnterInfor. After that the list takes no further interest. The onResume override only calls super, so when the detail screen closes the user sees exactly the rows that were there before. The detail screen is probably where notes are written and removed, which makes the return trip the very moment when this list is most likely to be wrong.

The simplest idea is to run the query in every onResume. I don't want that, because onResume also runs right after onCreate, and the class comment says onCreate already starts the background task. Each opening would then query twice, and every unlock of the phone would query again. I prefer a flag that is set when a row is opened and consumed on the next resume. The reload then happens only after a trip to a detail screen, and the first resume finds the flag false.

Another option is startActivityForResult, with the detail screen reporting whether a note changed. That is more precise, but the launch goes through IntentHelper, so it would mean changing the helper and the detail screen as well. Running one extra query when nothing changed is a fair price for keeping the work inside this screen. I also leave out inLoading() on return: the existing rows can stay in view while the query runs, and the handler replaces them when the result arrives.

The reload alone is not enough, because of the empty case. When the handler gets an empty list it calls loadFinish, and if hasCache is true loadFinish only shows a toast and leaves the current rows alone. So a user who removes the last note and comes back could get the message that nothing is noted, above a list that still shows the exhibitor. On the return path the rows have to be cleared, and the failed state with the tip has to show instead.

I don't want to alter that for pull-to-refresh, which can keep its toast. The handler therefore has to know why a result arrived. Both paths use EXE_INITIALIZATION, and inventing a new action number risks a clash with the values the base class probably defines. An optional second argument to the task, copied into msg.arg1, carries the reason safely. Existing calls pass one argument, so arg1 stays 0 for them, and the marker value 1 is used only on return.

Clearing the adapter leaves one more trap. If hasCache stays true after the rows are gone, a retry from the empty screen that finds nothing again would take the toast branch, with no rows to keep. Retry shows the loading view first, so that view would probably never be closed. I could set hasCache to false, but it is inherited, and I would have to check who else relies on it. A private flag, rowsCleared, is safer: loadFinish keeps the rows only when hasCache is true and rowsCleared is false, and the next non-empty result resets it.

Take a list with exhibitors A and B, where the user opens B and its note is gone on return. Today onResume does nothing and the list still shows A and B. With the new behaviour the tap sets reloadOnResume, onResume resets it and starts the task with the marker, and the handler receives a list holding only A. It clears the adapter, adds A and calls loadingDone(true, "") as it does for any other result.

Now take a list with only A, and suppose hasCache is true. Today a pull after A's note is removed shows the toast and keeps A, and simply returning does not even do that. On the new return path the empty result arrives with arg1 equal to 1, the adapter is cleared, rowsCleared becomes true, and loadFinish calls loadingDone(false, tip) with the existing tip. If hasCache is false the same failed state appears, so the outcome no longer depends on it.

The handler treats a null result like an empty one, and I keep that on return too. It still has to be checked whether queryNoteExhibitors ever returns null for a failed read, since that would now empty the list until a retry. If the activity is destroyed while the detail screen is open, the new instance starts with the flag false and loads in the normal way. When showEnterInfor does not actually open anything, the flag simply waits for the next resume and costs one query.

IntentHelper starts this screen with only the dataType extra, and RecordTest builds it through Robolectric; neither needs to change. A test should pin down that a plain create and resume does not trigger a second query, that opening a row and resuming triggers exactly one, and that an empty result on that path leaves the adapter empty with hasCache true. It should also check that an empty message with arg1 at 0 still keeps the rows when hasCache is true, and that an empty retry after the rows were cleared ends in the failed state.

@@ -5,6 +5,8 @@
  * handler as an EXE_INITIALIZATION message. On the main thread the handler either fills the
  * adapter or shows an empty-state tip through loadFinish. Pull-to-refresh and the retry button run
  * the same task again, and tapping an exhibitor row opens its detail screen through IntentHelper.
+ * Coming back from a detail screen reloads the list as well, since the notes may have changed
+ * there.
  */
 package com.dalroro.hzapp.view;
 
@@ -41,6 +43,21 @@
      * filter.
      */
     private int dataType;
+    /**
+     * Optional second argument of the task, handed to the handler in msg.arg1. It marks a reload
+     * that follows a visit to an exhibitor's detail screen; all other loads leave arg1 at 0.
+     */
+    private static final int RELOAD_AFTER_DETAIL = 1;
+    /**
+     * Set when an exhibitor row is opened and reset by the next onResume, which then reloads the
+     * list. It is false on the first onResume, so opening the screen runs the query only once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True after a reload on return found no exhibitors and removed the old rows, until a later
+     * query fills the list again. There are no rows worth keeping on screen while it is true.
+     */
+    private boolean rowsCleared = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			// The current rows stay visible while the query runs, so inLoading() is not called.
+			asyTask().execute(EXE_INITIALIZATION, RELOAD_AFTER_DETAIL);
+		}
 	}
 
 	@Override
@@ -117,6 +139,10 @@
 					// EXE_INITIALIZATION nothing is sent to the handler.
 					int action = (Integer)params[0];
 					msg.what = action;
+					// An optional second Integer tells the handler why the list is loaded.
+					if(params.length > 1){
+						msg.arg1 = (Integer)params[1];
+					}
 										 					
 					if(action == EXE_INITIALIZATION){					
 						String uid = SessionData.getInstance(ctx).getUid();					
@@ -144,6 +170,8 @@
             if(obj!=null && obj instanceof ExhibitorsInforBean){
             	LogCat.i("展商详情");
             	ExhibitorsInforBean eb= (ExhibitorsInforBean)obj;
+            	// The note may be changed or removed there, so the list is reloaded on return.
+            	reloadOnResume = true;
             	IntentHelper.showEnterInfor(ctx, eb.getName(), eb.ID, eb.ID);
             }	
 		}    	
@@ -162,11 +190,17 @@
 				// A null or empty result returns early, so the refresh-complete call below is
 				// skipped here; loadFinish makes that call itself when cached data is shown.
 				if(isEmpty(list)){
+					if(msg.arg1 == RELOAD_AFTER_DETAIL){
+						// The last note is gone, so the old rows must not stay on screen.
+						adapter.clearItems();
+						rowsCleared = true;
+					}
 					loadFinish("你尚未备注任何企业!");
 					return;
 				}else{
 					adapter.clearItems();
 					adapter.addItems(list);
+					rowsCleared = false;
 					loadingDone(true, "");
 				}
 				listView.onRefreshDefaultComplete();
@@ -175,11 +209,12 @@
 	};
 	
 	/**
-	 * When hasCache is true, the current rows stay on screen and the tip appears only as a toast;
-	 * otherwise the whole screen switches to the failed state showing the tip.
+	 * When hasCache is true and the rows have not been cleared by a reload on return, the current
+	 * rows stay on screen and the tip appears only as a toast; otherwise the whole screen switches
+	 * to the failed state showing the tip.
 	 */
 	private void loadFinish(String tip){
-		if(hasCache == true){
+		if(hasCache == true && !rowsCleared){
 			ToastUtils.showToastNoReuslt(ctx, tip);
 			listView.onRefreshDefaultComplete();								
 		}else{
